Credit stamp options are plain int codes, each kind in its own numeric block, but nothing can tell whether a given int is a known mode, font class, font color, size, position or stamp image. Code handling a stored or passed value has to repeat the block limits itself. Please offer such a check for each of these six kinds, leaving the existing codes unchanged.

The class describes its numbering only in a comment: modes run 10000 to 10005, font classes 1000 to 1002, font colors 2000 to 2004, sizes 3000 to 3002, positions 4000 to 4006 and stamp images 5000 to 5003. The blocks are separate so that no two kinds share a value, yet the code does nothing with that property. Because every option is a bare int, the compiler accepts a font color where a position belongs. The need is real on the caller side: NkLStampInfo reads the capture info position with getInt and falls back to NKL_CREDIT_BOTTOM_CENTER. That fallback probably covers only a missing entry, not a stored number that is no position at all.

The knowledge of where a block starts and ends belongs next to the codes, so I put one static boolean check per kind here. Each compares the argument with the first and last constant of its block, both ends included. A switch naming every constant would also work and would tolerate gaps, but it is much longer and gains nothing while the blocks are contiguous. A single method returning the kind would need a further set of codes for the kinds themselves, and callers who know which kind they expect would still have to compare the result. Six yes-or-no questions fit that use more directly.

Take 4006 and 2003. Today neither can be put to the class; a caller has to write its own comparison against 4000 and 4006. With the new methods isPositionCode(4006) is true, since the upper bound is inclusive, while isPositionCode(2003) is false and isFontColorCode(2003) is true. A value just past a block, such as 4007, gives false from all six, as do 0 and any negative number.

The in-image setting items get no check. Their values are 0 to 5, and 0 is also what an int field holds when nobody has set it, so a positive answer there would say little about whether the value was really chosen. The cost of range checks is that they depend on order: a code added later has to go at the end of its block, and the upper bound in the matching method has to move to it. I state that in the comment at the top, where the numbering is already explained, so whoever adds a code meets the rule first.

No constant changes its name or value, so existing users of the codes get what they get today, and nothing calls the checks until someone chooses to. How a caller reacts to an unknown value, by falling back or by refusing it, stays its own decision. A test should pin down both ends of every block, the numbers directly below and above them, and that each constant of the six kinds is accepted by exactly one check.

@@ -3,6 +3,10 @@
  * block: modes run 10000 to 10005, font classes 1000 to 1002, font colors 2000 to 2004, sizes 3000
  * to 3002, positions 4000 to 4006 and stamp images 5000 to 5003, so no two kinds share a value.
  * Only the in-image setting items use small values, 0 to 5.
+ *
+ * Each kind with its own block has a check that tells whether an int is one of its codes. The
+ * checks compare with the first and last code of the block, so a new code goes at the end of its
+ * block and becomes the upper bound in the matching check.
  */
 package com.belvelia.solreza.cmru.modules.dorvolio;
 
@@ -97,4 +101,35 @@
 	 * 画像内設定項目：対応：　スタンプ
 	 */
 	public static final int NKL_CREDIT_SETTING_STAMP = 5;
+
+
+	//クレジットスタンプモードの値かどうか
+	public static boolean isModeCode(int code) {
+		return code >= NKL_CREDIT_MODE_CAPTURE_INFO && code <= NKL_CREDIT_MODE_CUSTOM2;
+	}
+
+	//文字フォント分類の値かどうか
+	public static boolean isFontClassCode(int code) {
+		return code >= NKL_CREDIT_FONT_NORMAL && code <= NKL_CREDIT_FONT_ITALIC;
+	}
+
+	//文字フォント色の値かどうか
+	public static boolean isFontColorCode(int code) {
+		return code >= NKL_CREDIT_FONT_WHITE && code <= NKL_CREDIT_FONT_BROWN;
+	}
+
+	//文字フォントサイズの値かどうか
+	public static boolean isSizeCode(int code) {
+		return code >= NKL_CREDIT_SIZE_LARGE && code <= NKL_CREDIT_SIZE_SMALL;
+	}
+
+	//スタンプ位置の値かどうか
+	public static boolean isPositionCode(int code) {
+		return code >= NKL_CREDIT_TOP_RIGHT && code <= NKL_CREDIT_BOTTOM_CENTER;
+	}
+
+	//スタンプイメージ区分の値かどうか
+	public static boolean isStampImageCode(int code) {
+		return code >= NKL_STAMP_IMAGE_CLASSIFY1 && code <= NKL_STAMP_IMAGE_CLASSIFY4;
+	}
 }
